Calling setDevices again to change which device types are offered always throws away the user's current choice. The selection jumps back to the first type with local depot components, or to the first item. A type that is still offered should stay selected.

setDevices starts by emptying the combo with removeAllItems and then picks an index from scratch. It takes the first listed type whose OID has valid components in the local depot, and if nothing matches it stays at 0. That choice is right for the first fill from the constructor. It is wrong when a caller refreshes the list later. Whatever the user picked is forgotten, and addElements then builds a DevicePanel for a different type. The method already declares selectedDeviceName but never gives it a value, so keeping the selection looks like something that was meant to happen.

My plan is to read the selected item's display name before the list is cleared. After the list is rebuilt, I look for that name among the new items. If it is found, its index is used and the depot search is skipped. If it is not found, the method falls back to the existing depot rule and then to index 0, exactly as now. I skip the depot search by not fetching the depot when the selection was kept, so the loop's existing null check already covers it. I match by display name rather than by index because positions move when flags change, while display names are what the combo holds and what DeviceType.getInstanceByDisplayName resolves.

On the constructor's first call the combo is empty, so getSelectedItem returns null. selectedDeviceName then stays null and nothing changes. The comment saying the listener is not yet attached on the first call is still true. A test should check the first fill, a refresh that keeps an offered type, and a refresh where the old type has been dropped.

Here is one example. ISC, ISR and LSS are offered, the user has selected LSS, and the depot has components only for ISC. setDevices is then called again with the same flags. Today the selection becomes index 0 (ISC). With the change it stays at index 2 (LSS). If the second call drops LSS, the depot rule picks ISC as before.

@@ -75,8 +75,11 @@
           boolean showVpm, boolean showSxc, boolean showTmg,
           boolean showMsbr3600, boolean showIrbr3600) {
 
+    // Remember the current choice so that a later call keeps it when the type is still offered.
+    String selectedDeviceName=null;
+    Object previousItem = comboDeviceTypes.getSelectedItem();
+    if (previousItem != null) selectedDeviceName = previousItem.toString();
     comboDeviceTypes.removeAllItems();
-    String selectedDeviceName=null;
     
     if(showIsc) comboDeviceTypes.addItem(DeviceTypeConstantInformation.ISC.getDisplayName());
     if(showIsr) comboDeviceTypes.addItem(DeviceTypeConstantInformation.ISR.getDisplayName());
@@ -98,9 +101,20 @@
     
     if (comboDeviceTypes.getItemCount() > 0) {
       int index = 0;
-      // The first listed type whose OID has valid components in the local depot is preselected.
-      // With no local depot, or no match, the first item is selected.
-      SWDepot depot = SWRepos.instance().getLocalDepot();
+      // A type that was selected before this call and is still listed stays selected.
+      // Otherwise the first listed type whose OID has valid components in the local depot is
+      // preselected. With no local depot, or no match, the first item is selected.
+      boolean keptSelection = false;
+      if (null != selectedDeviceName) {
+        for (int x = 0; x < comboDeviceTypes.getItemCount(); x++) {
+          if (selectedDeviceName.equals(comboDeviceTypes.getItemAt(x).toString())) {
+            index = x;
+            keptSelection = true;
+            break;
+          }
+        }
+      }
+      SWDepot depot = keptSelection ? null : SWRepos.instance().getLocalDepot();
     
       //Pre-select list to find the first relevant repository. If no such
       //relevant repository can be found, select the first item in the list.
